Upgrading from schema version 2 to 3 can fail permanently. The component tables gain foreign keys in this migration, but version 2 data may contain component rows whose parent row no longer exists. Today every such orphan is copied into the new table, and the integrity check that follows then aborts the migration. The database can then probably never be opened. The upgrade should finish on such data by leaving out only the orphaned component rows. Components that still have a parent must keep their ids and their links.

The migration rebuilds `DynamicComponentEntity` and `PostureComponentEntity` by creating a `_new_` table that declares a foreign key with ON DELETE CASCADE. It copies the old rows with an unconditional INSERT … SELECT, drops the old table, renames the new one into place and then calls `DBUtil.foreignKeyCheck` on it. That check runs SQLite's foreign-key check for the table and throws if any row points at a missing parent. The comment right above the first check says exactly this.

The cause is that the copy is unconditional while the check is strict. The data comes from a schema where these constraints are probably absent, or at least not enforced. So rows whose `component_key_value_id` or `feature_id` no longer matches any `DynamicComponentsKeyValueEntity` or `PostureEntity` can easily exist. Take one example. `DynamicComponentsKeyValueEntity` holds ids 1 to 5, and a component row has `component_key_value_id` 7. Today that row is copied, the check finds the violation and throws, and the migration fails. The framework probably runs the same migration again on the next open, so the failure repeats on every start. The same applies to a posture component whose `feature_id` names a deleted posture.

My fix is to filter at the copy. Each INSERT … SELECT gains a WHERE clause that keeps only rows whose foreign-key column is IN the ids of the parent table. The parent tables are not rebuilt in this migration, so the subselect reads stable data. The column lists stay the same, and ids are still copied explicitly, so every surviving component keeps its id and its link. With this change, the row with `component_key_value_id` 7 is simply not copied. A row pointing at 3 is copied exactly as before, and the check passes.

I considered three alternatives. Dropping the check would leave orphans in a table whose schema now promises they cannot exist, and cascade deletes would never clean them up. Copying everything and deleting orphans afterwards has the same outcome with an extra statement. Turning off or deferring constraint enforcement does not help, because the check is an explicit query, not enforcement. Filtering in the SELECT is one clause per table and matches the create-copy-drop-rename style already in use. I keep `foreignKeyCheck` as a safeguard. It should now always pass, so the comments that describe it as the thing that fails the migration need rewording. The file header also says every row is copied, and that is no longer true for the two foreign-key tables.

There are edge cases. If the old foreign-key column ever held NULL, the current copy would hit the NOT NULL constraint on the new column. Under the filter, `NULL IN (…)` is not true, so such a row is skipped rather than aborting. `DynamicEntity` has no foreign keys, so it still copies every row unchanged. The behaviour a caller sees changes in one way only: orphaned component rows vanish during the upgrade instead of the upgrade failing. Those rows could not be reached through any parent anyway.

A migration test should pin this down. Build a version 2 database in which `DynamicComponentsKeyValueEntity` and `PostureEntity` each have a couple of rows. Add components that point at existing parents and components that point at missing ids. Run the migration to version 3 and assert three things. No exception is thrown. Every valid component is still present with its original id and columns. The orphans are gone. A second case with no orphans should show that the row count matches the source table exactly.

Nothing outside this class needs to change. It is still constructed with no arguments and registered alongside the 1-to-2 auto-migration, and `migrationHelper` and its `onPostMigrate` call at the end stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Moves the database schema from version 2 to 3 by rebuilding three tables with SQLite's
  * create-copy-drop-rename pattern. Each table is recreated under a `_new_` name with its new
- * definition, then every row is copied by explicit column name, so column order does not matter.
+ * definition, then rows are copied by explicit column name, so column order does not matter.
  * The old table is dropped and the new one is renamed into place. The two tables that carry
- * foreign keys are checked after the rename, and the helper's onPostMigrate runs last, once all
- * three tables are in place.
+ * foreign keys copy only rows whose parent row still exists, because orphaned rows left over from
+ * version 2 would otherwise make the foreign-key check after the rename fail, and the migration
+ * could never complete. The helper's onPostMigrate runs last, once all three tables are in place.
  */
 package com.dalletec.database;
 
@@ -40,19 +41,25 @@
         // Copying the autoincrement id explicitly keeps every existing id, so component rows stay
         // linked to their parents.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_DynamicComponentEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `component_key_value_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `color_int` INTEGER, `maps_metadata` TEXT, `name` TEXT, `points_info` TEXT NOT NULL, FOREIGN KEY(`component_key_value_id`) REFERENCES `DynamicComponentsKeyValueEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("INSERT INTO `_new_DynamicComponentEntity` (`color_int`,`name`,`id`,`type`,`component_key_value_id`,`maps_metadata`,`points_info`) SELECT `color_int`,`name`,`id`,`type`,`component_key_value_id`,`maps_metadata`,`points_info` FROM `DynamicComponentEntity`");
+        // Only rows whose component_key_value_id still matches a parent row are copied. Orphans
+        // (and any NULL reference) cannot satisfy the new foreign key, and they are unreachable
+        // through any parent anyway, so they are left behind with the old table.
+        database.execSQL("INSERT INTO `_new_DynamicComponentEntity` (`color_int`,`name`,`id`,`type`,`component_key_value_id`,`maps_metadata`,`points_info`) SELECT `color_int`,`name`,`id`,`type`,`component_key_value_id`,`maps_metadata`,`points_info` FROM `DynamicComponentEntity` WHERE `component_key_value_id` IN (SELECT `id` FROM `DynamicComponentsKeyValueEntity`)");
         database.execSQL("DROP TABLE `DynamicComponentEntity`");
         database.execSQL("ALTER TABLE `_new_DynamicComponentEntity` RENAME TO `DynamicComponentEntity`");
-        // This runs a foreign-key check on the renamed table and fails the migration if any row's
-        // component_key_value_id has no matching parent row.
+        // This runs a foreign-key check on the renamed table. Since orphans were filtered out
+        // during the copy it is expected to pass; it stays as a safeguard and still fails the
+        // migration if any row's component_key_value_id has no matching parent row.
         DBUtil.foreignKeyCheck(database, "DynamicComponentEntity");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_PostureComponentEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `feature_id` TEXT NOT NULL, `type` TEXT NOT NULL, `color_int` INTEGER, `maps_metadata` TEXT, `name` TEXT, `points_info` TEXT NOT NULL, FOREIGN KEY(`feature_id`) REFERENCES `PostureEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        database.execSQL("INSERT INTO `_new_PostureComponentEntity` (`feature_id`,`color_int`,`name`,`id`,`type`,`maps_metadata`,`points_info`) SELECT `feature_id`,`color_int`,`name`,`id`,`type`,`maps_metadata`,`points_info` FROM `PostureComponentEntity`");
+        // As above, only rows whose feature_id still matches an existing PostureEntity id are
+        // copied, so orphaned posture components do not block the migration.
+        database.execSQL("INSERT INTO `_new_PostureComponentEntity` (`feature_id`,`color_int`,`name`,`id`,`type`,`maps_metadata`,`points_info`) SELECT `feature_id`,`color_int`,`name`,`id`,`type`,`maps_metadata`,`points_info` FROM `PostureComponentEntity` WHERE `feature_id` IN (SELECT `id` FROM `PostureEntity`)");
         database.execSQL("DROP TABLE `PostureComponentEntity`");
         database.execSQL("ALTER TABLE `_new_PostureComponentEntity` RENAME TO `PostureComponentEntity`");
-        // This applies the same integrity check, so each feature_id must match an existing
-        // PostureEntity id.
+        // This applies the same integrity check as a safeguard, so each feature_id must match an
+        // existing PostureEntity id.
         DBUtil.foreignKeyCheck(database, "PostureComponentEntity");
 
         migrationHelper.onPostMigrate(database);
